When gifts from two different animation packages overlap, the dispatcher mixes up their combo ends. A combo that has ended can fail to play when its download finishes, because another package's gift came in meanwhile, and a combo still running can be played too early. Each package's effects should be released only when that package's own latest dispatch was a combo end and its download has finished.

The dispatcher remembers whether a combo has ended in a single boolean, `isClickEnd`. Every call to `dispatchLocalEffect` overwrites it, whatever package the effect belongs to, and `onBigLiveGiftEffectsEvent` then reads it to decide about the package named in the event. The value therefore describes the most recent dispatch of any package, while the question being asked is about one specific package. With only one package in play the two coincide; once two overlap they don't.

Take packages 5 and 7. Package 5 gets a normal dispatch and then an end before its download is done, so the flag is true. A normal dispatch for 7 sets it to false. When the download of 5 finishes, the handler sees false, records the id and releases nothing, so the ended combo sits there. The reverse also goes wrong: 7 is mid-combo, 5 ends, and the download of 7 finishes. The flag is true because of 5, so 7 is released before its combo is over. As the comment there says, its id is then dropped, so the real end of 7 takes the last branch and waits for another download event.

I want the end state kept per package id. A `Map<Long, Boolean>` holding the latest `isEnd` for each package fits, since the map types are already in use here and one `put` covers both setting and clearing. A second id list like `downloadedPackageIds` would need a duplicate check on every end and a removal on every normal dispatch. Keying by transaction id would be finer still, but the download event only carries a package id and the release call takes one too, so that would mean redesigning the release as well. In the first sequence the map holds true for 5 and false for 7, so the download of 5 releases it. In the second, 7 is still false, its id stays recorded, and its own end goes straight to the release branch.

The state is written before the branches in `dispatchLocalEffect`, so the log in `collectEffect` still prints the value of the current dispatch. I leave the entry in place after a release, as the boolean also keeps its value today; the next normal dispatch of that package resets it. A package that has never been dispatched reads as not ended, so a download event for it keeps its id even if some other package has just ended. The map grows by at most one small entry per distinct package. Two combos of the same package still share one state, as now. The presenter that owns the dispatcher needs no change, because the public methods keep their signatures.

A test should run both interleavings with a recording listener and check that 5 arrives on its download event, and that 7 arrives only at its own end. A plain run with one package, with the end before and after the download, should behave as it does today.

@@ -4,8 +4,9 @@
  * through dispatchLocalEffect. It either stores them by transaction id or, when the end arrives
  * after the download, releases the stored effects of that package at once. Download-finished
  * events arrive on the main thread from the default EventBus, which the constructor subscribes to.
- * Each event records the package id and, if the latest dispatch was a combo end, releases that
- * package's effects. Both paths share the map, the downloaded-id list and the end flag.
+ * Each event records the package id and, if the latest dispatch of that same package was a combo
+ * end, releases the package's effects. Both paths share the effect map, the downloaded-id list
+ * and the end state kept per package.
  */
 package com.zentezo.zalnera.live.service.roomGift.manager;
 
@@ -56,15 +57,21 @@
      */
     private List<Long> downloadedPackageIds = new ArrayList<>();
     /**
-     * One flag for all packages: true after the latest dispatch was a combo end, false after a
-     * non-end dispatch.
+     * End state keyed by package id: true after the latest dispatch of that package was a combo
+     * end, false after a non-end dispatch. Overlapping combos of different packages do not affect
+     * each other.
      */
-    private boolean isClickEnd = false;
+    private Map<Long, Boolean> clickEndMap = new HashMap<>();
+
+    // A package that was never dispatched counts as not ended.
+    private boolean isClickEnd(long packageId) {
+        return Boolean.TRUE.equals(clickEndMap.get(packageId));
+    }
 
     // 收集需要播放的效果
     private void collectEffect(LiveGiftEffect giftEffect) {
         MethodTracer.i(20594);
-        PPLogUtil.INSTANCE.logGiftEffect("effectId = %s ,isClickEnd=%s 加入分发集合", giftEffect.getPackageId() + "", isClickEnd ? "true" : "false");
+        PPLogUtil.INSTANCE.logGiftEffect("effectId = %s ,isClickEnd=%s 加入分发集合", giftEffect.getPackageId() + "", isClickEnd(giftEffect.getPackageId()) ? "true" : "false");
         // A repeat of a known transaction does not replace the stored effect; it copies the newest
         // combo sum onto the stored effect of the same transaction only.
         if (effectMap.containsKey(giftEffect.getTransactionId())) {
@@ -113,16 +120,14 @@
         PPLogUtil.INSTANCE.logGiftEffect("effectId = %s ,downloadContainers=%s,加入本地分发", (giftEffect.getPackageId() + ""), downloadedPackageIds.contains(giftEffect.getPackageId()) ? "true" : "false");
         // An end whose package is already downloaded releases the stored effects now, and the end
         // effect itself is not stored; a non-end effect is stored or updates its combo sum; an end
-        // before the download is stored and sets the flag, so the download event releases it.
+        // before the download is stored, and the download event of its package releases it.
+        clickEndMap.put(giftEffect.getPackageId(), isEnd);
         if (isEnd && downloadedPackageIds.contains(giftEffect.getPackageId())) {
-            isClickEnd = true;
             redispatchEffects(giftEffect.getPackageId(), "连击结束，并下载完成");
         } else if(!isEnd) {
-            isClickEnd = false;
             collectEffect(giftEffect);
         }else {
             EffectPlayLog.logInfo("LocalEffectDispatcher endClick! but download not finish", giftEffect.getPackageId());
-            isClickEnd = true;
             collectEffect(giftEffect);
         }
         MethodTracer.o(20593);
@@ -148,12 +153,13 @@
             EffectPlayLog.logInfo("LocalEffectDispatcher onBigLiveGiftEffectsEvent %s", event.value);
 
             LiveMagicGiftManager.INSTANCE.onDownloadFinish((Long) event.value);
-            PPLogUtil.INSTANCE.logGiftEffect("effectId = %s , isClickEnd =%s, hashCode=%s,收到下载完成通知", ((Long) event.value).toString(), isClickEnd ? "true" : "false",this.hashCode());
+            boolean isPackageEnd = isClickEnd((Long) event.value);
+            PPLogUtil.INSTANCE.logGiftEffect("effectId = %s , isClickEnd =%s, hashCode=%s,收到下载完成通知", ((Long) event.value).toString(), isPackageEnd ? "true" : "false",this.hashCode());
             // Checked first so that a repeated download event does not add the id twice.
             if (!downloadedPackageIds.contains(event.value)) {
                 downloadedPackageIds.add((Long) event.value);
             }
-            if (isClickEnd) {
+            if (isPackageEnd) {
                 redispatchEffects((Long) event.value, "onBigLiveGiftEffectsEvent");
                 // Removed by value after the release, so a later end for this package waits for a
                 // fresh download event; without a combo end the id stays and the next end releases
